The QR maker tests check a single make-and-save pass and stop there. Three things go unchecked. Nobody verifies that pic/1.jpg holds a readable image of the code's size; it only has to be non-empty. Nobody checks that making a second code with different text replaces the first one, both on screen and in the saved file. And nobody checks that a save refused for lack of storage permission works once the permission is granted. Cover these three behaviours so that regressions in re-making, overwriting or the permission recovery path are caught.

Today the tests build a real MainActivity, switch to the rb_class tab and drive the fragment by clicking tv_make, tv_save and tv_share. makeSaveAndShare types "hello", makes a 500 by 500 code and compares a corner and a centre pixel with QrCodeUtil's plain output. It then saves and checks that pic/1.jpg under the external files directory has a length above zero and that the "保存成功" toast appeared. The other two tests cover empty input and the missing permission case, where each of save and share shows its own PermissionDialog.

Each test exercises the fragment exactly once, and that is the gap. A user rarely makes only one code. They type something, make it, save it, change the text and make again. Nothing pins down that the second make really replaces what iv_code shows. Nothing pins down that the second save overwrites pic/1.jpg with the new code rather than leaving the old file in place. The save check is also weak: a truncated or garbage file of a few bytes passes "length > 0" just as well as a proper JPEG.

The permission test has a similar hole. It proves that save and share refuse and ask when the permission is missing. It never shows that the fragment recovers once the permission is there. A fragment that latched a "denied" state on the first click would pass the current test and still be broken for every user who grants the permission when asked.

I want to sharpen these with more checks, and loosen none. For the saved file I decode it with BitmapFactory.decodeFile and require a non-null bitmap of 500 by 500. The fragment probably writes the code bitmap unscaled, since the file is named after the code and the UI shows the same 500-pixel image. If it ever scaled or cropped on save, the check would catch that too. I only compare dimensions, not pixels, because JPEG is lossy. A pixel-exact comparison between the decoded file and the in-memory code would fail for reasons unrelated to the fragment.

For re-making I add a new test. It makes "hello", saves, reads the file's bytes, then makes "world" and saves again. On screen, the second code must be 500 by 500. It must differ from the first as a whole image, and it must match a plain "world" code at the corner but not at the centre, mirroring the assertions already used for "hello". On disk, the file after the second save must be non-empty and its bytes must differ from those after the first save. I read the bytes with java.nio.file.Files.readAllBytes and compare with Arrays.equals. That needs the IOException, Files and Arrays imports, and the test method declares throws IOException.

To compare the two codes I copy the first bitmap's pixels into an int array with getPixels before making the second. The alternative is to hold the first Bitmap and call sameAs later, but that is fragile. If the fragment recycles the previous bitmap when it shows a new one, touching the old object afterwards would throw. The test would then fail for a reason that says nothing about whether the new code is right. A snapshot taken while the bitmap is certainly alive avoids that.

For a concrete picture of the byte comparison: under the present tests, a fragment that wrote pic/1.jpg only once and ignored later saves would pass everything, since the file exists and is non-empty after the first save. Under the new test, the same fragment would leave firstBytes equal to secondBytes after the "world" save, and assertFalse(Arrays.equals(...)) fails. A fragment that correctly re-encodes a different QR matrix produces a different JPEG, so the bytes differ. Two codes for "hello" and "world" differ in many modules, so the chance of identical JPEG output is nil.

For recovery I extend withoutPermissionSaveAndShareAskFirst after its last check, that share started no activity. I dismiss the second dialog, grant WRITE_EXTERNAL_STORAGE, and click tv_save again. Then I expect the file to exist with content and the "保存成功" toast. The fragment probably checks the permission on each click, which is what makes this work. I deliberately do not assert anything about which dialog is latest afterwards. A LoadingDialog may be shown during the save, given that setUp resets LoadingDialog.instance, and I don't want the test to depend on that detail.

The setup steps now repeat across tests: granting storage, and the typing, clicking and casting needed to fetch the code bitmap from iv_code. I pull these into two private helpers next to click. grantStorage wraps the shadow grantPermissions call. makeCode sets et_text, clicks tv_make and returns the drawable's bitmap. makeSaveAndShare and the empty-text test switch to grantStorage. makeSaveAndShare uses makeCode("hello") in place of its three inline lines, which does exactly what those lines did. The empty-text test keeps its own tv_make click, because there the drawable is null and makeCode's getBitmap call would fail. I leave the permission test's inline make as it is, since it never needs the bitmap.

Some edge cases shape the new assertions. The corner pixel at (0, 0) lies in the quiet zone or finder pattern, which every QR code of the same size shares. So it equals the plain code's pixel for "world" just as it does for "hello". The centre at (250, 250) is where the fragment draws its overlay, so it differs from the plain code for any text. The empty-input path keeps its null-drawable assertion and its "请先生成二维码" toast check unchanged. And because setUp resolves saved once as pic/1.jpg, every save in the new tests is checked against that single path, which is the overwrite behaviour being pinned down.

What the tests pin down after this is behaviour a user would notice. The saved file is a real image of the code's size. Making again replaces both the shown code and the saved file. Granting the permission after a refusal lets save proceed normally. None of the existing checks are weakened or removed. The helpers only gather lines that were already there, and the new imports are the standard library plus BitmapFactory from the Android graphics package already in use.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.base.AppManager;
 import app.ui.dialog.LoadingDialog;
@@ -68,12 +72,21 @@
         activity.findViewById(id).performClick();
     }
 
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Types the text, clicks tv_make and returns the bitmap iv_code then shows. */
+    private Bitmap makeCode(String text) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        click(R.id.tv_make);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void makeSaveAndShare() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.et_text)).setText("hello");
-        click(R.id.tv_make);
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        grantStorage();
+        Bitmap code = makeCode("hello");
         assertEquals(500, code.getWidth());
         assertEquals(500, code.getHeight());
         Bitmap plain = QrCodeUtil.createQrCode("hello", 500, 500, null);
@@ -85,6 +98,11 @@
         click(R.id.tv_save);
         assertTrue(saved.length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved file is a readable image with the code's own size, not just any bytes.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(500, written.getWidth());
+        assertEquals(500, written.getHeight());
 
         click(R.id.tv_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -102,7 +120,7 @@
 
     @Test
     public void emptyTextAndSaveBeforeMakingShowToasts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(R.id.tv_make);
         // Empty input stops at a toast and leaves iv_code without a drawable, so the following
         // save has no code and refuses with its own toast.
@@ -130,5 +148,40 @@
         assertNotSame(first, second);
         // Share without permission starts no activity, not even the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the permission is granted, the next save goes through.
+        second.dismiss();
+        grantStorage();
+        click(R.id.tv_save);
+        assertTrue(saved.length() > 0);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void makingAgainReplacesCodeAndSavedFile() throws IOException {
+        grantStorage();
+        Bitmap first = makeCode("hello");
+        // Snapshot the pixels now, in case the fragment recycles the old bitmap on the next make.
+        int[] firstPixels = new int[500 * 500];
+        first.getPixels(firstPixels, 0, 500, 0, 0, 500, 500);
+        click(R.id.tv_save);
+        byte[] firstBytes = Files.readAllBytes(saved.toPath());
+
+        // A second make with other text replaces the shown code with one for the new text.
+        Bitmap second = makeCode("world");
+        assertEquals(500, second.getWidth());
+        assertEquals(500, second.getHeight());
+        int[] secondPixels = new int[500 * 500];
+        second.getPixels(secondPixels, 0, 500, 0, 0, 500, 500);
+        assertFalse(Arrays.equals(firstPixels, secondPixels));
+        Bitmap plain = QrCodeUtil.createQrCode("world", 500, 500, null);
+        assertEquals(plain.getPixel(0, 0), second.getPixel(0, 0));
+        assertNotEquals(plain.getPixel(250, 250), second.getPixel(250, 250));
+
+        // Saving again overwrites the same pic/1.jpg, which now holds the second code.
+        click(R.id.tv_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] secondBytes = Files.readAllBytes(saved.toPath());
+        assertTrue(secondBytes.length > 0);
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
     }
 }
